In the shape tools window, each press of copy left or copy right lays exactly one parallel track. Building a yard or a multi-track line means copying, dragging the spacing to the next multiple and copying again, and the slider ends at 12 m, so a third track at the default 4.5 m is out of its range. Let the user choose how many evenly spaced tracks, one to four, a single press lays on that side. Show the resulting distances before copying, and report the total together with each track's count. With one track, copying and its message stay as today.

Both copy buttons do the same thing today: they call `ParallelLineTool.copyParallel` once with `parallelSpacing[0]`, the side and the mirror flag, then put the returned number into the translated result text. One press therefore gives one track at one distance. Nothing in the section expresses "several tracks", although evenly spaced groups are an obvious thing to want from a parallel-copy tool.

The workaround is worse than tedious. The spacing slider runs from 2 to 12 m and the default is 4.5 m. A second track at 9.0 m can be had by dragging the slider to double the value and pressing again, but a third belongs at 13.5 m, beyond the end of the slider. The user also has to do the multiplication, and the slider is then left on a value that is no longer the real track spacing.

I could simply widen the spacing slider, but that would make the common values harder to hit and still leave the arithmetic to the user. The better model is to keep spacing as the distance between neighbouring tracks and add a count beside it. Track n then sits at spacing times n from the picked track. With a count of one the distance is the spacing times one, which is the same float that is passed now, so the default behaves as before.

The loop belongs on this screen, around the existing call. `copyParallel` already takes a distance and a side, so repeated calls need nothing new from it. I always copy from `posStart` and `posEnd` and not from the previous copy, because the return value is only a number and does not tell me where the new rails ended up. It also means the mirror option applies to every new track in the same way, relative to the picked one.

Take spacing 4.5 and three tracks on the left. Under the present lines one press makes a single call with 4.5, and if that creates 6 rails the message carries 6. Under the new lines one press makes calls with 4.5, 9.0 and 13.5. If each creates 6 rails, the message carries 18, followed by "(6 + 6 + 6)". With the count at one and the same 6 rails, the message carries 6 and has no suffix.

The breakdown matters because a bare total can hide an uneven result. If the outer track comes out shorter, 6 + 6 + 2 tells the user where to look, while 14 does not. I considered stopping at the first track that creates nothing, but that is the wrong rule. Someone may lay one track first and then raise the count to three, and the nearest distance may then add nothing because its rails exist already. How `copyParallel` counts that case still has to be checked, but carrying on is right either way, and the zero shows up in the breakdown.

The count needs a firm limit. An ImGui slider accepts a typed value on Ctrl+click, and by default it does not hold that value to the slider's range. A typed 0 would leave the buttons doing nothing but reporting 0, and a typed 500 would place a huge number of rails in one press. I therefore force the value back into one to four right after the slider is drawn, before either button can read it. The spacing slider keeps its present behaviour, since altering it is a separate question.

Because the outermost distance is now derived, the user should see it before pressing. When more than one track is chosen I draw the distances in dimmed text, for example "4.5 / 9.0 / 13.5 m". The preview and the copying both take their distances from one small helper, so they cannot drift apart. With one track the line is left out, as it would only repeat the spacing slider. At 12 m and four tracks the farthest distance is 48 m, which the preview makes plain.

Labels need care, because a new translation key would appear as raw text until the selected or the default language file had it. I keep the new control free of words: the slider shows its value as "x 3", the preview is numbers and a unit, and the breakdown is numbers only. The result sentence still comes from `gui.rte.parallel.result`. The count is a static one-element array like the spacing, so it carries over to the next window in the same way. The constructor is untouched, so `ImGuiBrushEditRailScreen` keeps opening this screen as it does now.

Both buttons go through one shared method with the side as its argument, and `status` is called once after the loop, so the analysis is refreshed once per press and not once per track. A test should pin down that a count of one makes a single call with the unmodified spacing and yields the plain message. It should also check that a count of three at 4.5 asks for 4.5, 9.0 and 13.5 in that order, on the chosen side. A zero from the first track must not prevent the later ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the ImGui shape-tools window for one picked rail, given by its two end positions: a
- * rating and geometry summary, chain selection editing, parallel-track copying and trackside
+ * rating and geometry summary, chain selection editing, copying one or more evenly spaced
+ * parallel tracks to either side, and trackside
  * placement along the chain. Each frame, the render hook opens an ImGui frame, draws every
  * workspace panel (this one included), and only then switches to any screen that a button
  * requested. Actions report through status(), which also re-runs the geometry analysis so the
@@ -50,6 +51,14 @@
 	 * checkboxes and combos write into.
 	 */
 	private static final float[] parallelSpacing = {4.5F};
+	/**
+	 * Most tracks that one press of a copy button may lay.
+	 */
+	private static final int MAX_PARALLEL_TRACKS = 4;
+	/**
+	 * Tracks laid per press; parallelSpacing is the distance between neighbouring ones.
+	 */
+	private static final int[] parallelTracks = {1};
 	private static final ImBoolean parallelMirrorOneWay = new ImBoolean(true);
 	private static final float[] tracksideInterval = {30F};
 	private static final ImInt catenaryTypeIndex = new ImInt(0);
@@ -162,18 +171,23 @@
 		ImGui.separator();
 		ImGui.text(t("gui.rte.parallel.title"));
 		ImGui.sliderFloat("##parallel_spacing", parallelSpacing, 2F, 12F, "%.1f m");
+		ImGui.sliderInt("##parallel_tracks", parallelTracks, 1, MAX_PARALLEL_TRACKS, "x %d");
+		// Ctrl+click lets the user type a value outside the slider range, so it is forced back
+		// before the copy buttons read it.
+		parallelTracks[0] = Math.max(1, Math.min(MAX_PARALLEL_TRACKS, parallelTracks[0]));
+		// A single track sits at the spacing shown above, so the distances are listed only for
+		// several tracks.
+		if (parallelTracks[0] > 1) {
+			ImGui.textDisabled(parallelOffsetsText());
+		}
 		ImGui.checkbox(t("gui.rte.parallel.mirror_one_way") + "###parallel_mirror", parallelMirrorOneWay);
 		ImGui.sameLine();
 		if (ImGui.button(t("gui.rte.imgui.copy_left") + "###copy_left")) {
-			final int created = ParallelLineTool.copyParallel(posStart, posEnd, parallelSpacing[0], false, parallelMirrorOneWay.get());
-			// The translated result text carries a literal "%s" that is replaced with the count of
-			// created rails.
-			status(t("gui.rte.parallel.result").replace("%s", String.valueOf(created)));
+			copyParallelTracks(false);
 		}
 		ImGui.sameLine();
 		if (ImGui.button(t("gui.rte.imgui.copy_right") + "###copy_right")) {
-			final int created = ParallelLineTool.copyParallel(posStart, posEnd, parallelSpacing[0], true, parallelMirrorOneWay.get());
-			status(t("gui.rte.parallel.result").replace("%s", String.valueOf(created)));
+			copyParallelTracks(true);
 		}
 
 		ImGui.separator();
@@ -331,6 +345,38 @@
 		}
 	}
 
+	/**
+	 * Distance of the given copy from the picked track; the nearest copy is number 1.
+	 */
+	private static float parallelOffset(int track) {
+		return parallelSpacing[0] * track;
+	}
+
+	private static String parallelOffsetsText() {
+		// Spacing 4.5 with three tracks gives "4.5 / 9.0 / 13.5 m".
+		final StringBuilder offsets = new StringBuilder();
+		for (int track = 1; track <= parallelTracks[0]; track++) {
+			offsets.append(track == 1 ? "" : " / ").append(String.format(java.util.Locale.ROOT, "%.1f", parallelOffset(track)));
+		}
+		return offsets.append(" m").toString();
+	}
+
+	private void copyParallelTracks(boolean rightSide) {
+		final StringBuilder perTrack = new StringBuilder();
+		int total = 0;
+		for (int track = 1; track <= parallelTracks[0]; track++) {
+			// A track that creates nothing does not end the loop; the ones farther out are still
+			// wanted, and the zero shows in the per-track counts.
+			final int created = ParallelLineTool.copyParallel(posStart, posEnd, parallelOffset(track), rightSide, parallelMirrorOneWay.get());
+			total += created;
+			perTrack.append(track == 1 ? "" : " + ").append(created);
+		}
+		// The translated result text carries a literal "%s" that is replaced with the count of
+		// created rails.
+		final String result = t("gui.rte.parallel.result").replace("%s", String.valueOf(total));
+		status(parallelTracks[0] == 1 ? result : result + " (" + perTrack + ")");
+	}
+
 	private void status(String message) {
 		// Every reported action also refreshes the analysis, so the rating row matches the changed
 		// track.
